The lookup behind the resume bar spells out the same rule twice: once for plain album packs and once for the sub-courses of expandable packs. Both copies skip items without a video, compare the cached sign with the incoming one and stop at the first hit, but they are laid out differently and nested deeply. Anyone changing what counts as the last played video has to find and alter both. Please have that rule stated once, with both kinds of pack relying on it. The item offered for resuming must stay exactly the same in every case.

The search walks over packs and has two branches. For a pack named "album_list" that holds more than three items, it loops over the items, ignores any whose video is null, compares the video's cached sign with signWhat, stores the hit in targetCourseItem and breaks. For an "expandable_album_list" pack it goes one level deeper and does precisely the same over each parent's sub-courses. The second copy uses different variable names and splits the comparison over three lines, so it takes a careful read to see that the two are equivalent.

The cause is simply that the matching rule has no place of its own. What really differs between the branches is which list is handed to the rule: the pack's own list in one case, a parent's sub-course list in the other. Everything from the null check on the video to the break is common. If the rule ever changes, for instance in how a missing cached sign is treated, one branch can easily be changed without the other, and the bar would then behave differently depending on the kind of pack.

I want a small private method, findBySign, that takes a list and the sign and returns the first matching item or null. The branches keep their own conditions, because those do differ: the album branch insists on more than three items, while the sub-course branch only asks for a non-null, non-empty list. Flattening every pack into one long list and searching that once is tempting, but it would blur those conditions and also change which item wins.

Which item wins is the subtle part. Within a single list the first match is taken, because the break ends that loop. Across lists the last one wins, because the break leaves only the innermost loop and a later hit overwrites targetCourseItem. So the result of the method must not be assigned directly: a later list without a match would then erase an earlier hit. Each branch stores the result in a local and assigns it only when it is not null. The comment that explains this in terms of break has to be reworded, since the break disappears from that spot.

Take an album pack with four items whose cached signs are "a", "b", "b" and "c", and signWhat "b". Today the loop stops at index 1 and targetCourseItem is that second item. With the method, the item at index 1 is returned and assigned, so the outcome is identical. With signWhat "z", the present loop finishes without touching targetCourseItem; the method returns null and the guard likewise leaves targetCourseItem alone.

Now take an expandable pack with two parents, the first holding sub-courses signed "x" and "s", the second holding one signed "y", and signWhat "s". Today the first parent yields its second sub-course and the second parent changes nothing. Under the new lines the second call returns null and the guard keeps the earlier hit. If the second parent also held a sub-course signed "s", that one would replace the first, both before and after.

Null handling deserves care, since this is meant to alter nothing. An item without a video is still skipped. A video whose cached sign is null still throws at the equals call, because I keep the cached sign as the receiver; swapping the operands or using a null-safe comparison would quietly turn that failure into a non-match, which is a separate decision. A null signWhat still matches nothing, provided the cached signs are ordinary strings, which they probably are. The method stays private and no public signature moves, so PromoteDetailActivity can go on calling newInstance with its module as before.

A test should pin down the selection rather than the method itself: first match inside one list, last matching list across several, a later list without a match not clearing an earlier hit, and items without a video being passed over. An album pack of exactly three items containing the right sign should still yield nothing, while a parent with a single matching sub-course should yield that sub-course. Those cases cover which item is selected, but not a video whose cached sign is null, where the search must still throw.

@@ -182,18 +182,10 @@
                         if (pp.getEnname().equals("album_list")
                             && null != pp.getList()
                             && pp.getList().size() > 3) {
-                            for (int j = 0; j < pp.getList().size(); j++) {
-                                PromoteCourseItem pi = pp.getList().get(j);
-                                if (pi.getVideo() != null) {
-                                    if (pi.getVideo().getCache_signWhat().equals(signWhat)) {
-                                        targetCourseItem = pi;
-                                        // break leaves only the innermost loop, so a match in a
-                                        // later group or pack replaces an earlier one, and the
-                                        // last match in walk order is kept.
-                                        break;
-                                    };
-                                }
-                            }
+                            PromoteCourseItem match = findBySign(pp.getList(), signWhat);
+                            // A match in a later group or pack replaces an earlier one, while a
+                            // list without a match leaves the earlier one in place.
+                            if (match != null) targetCourseItem = match;
                         }
                         if (pp.getEnname().equals("expandable_album_list")
                             && null != pp.getList()
@@ -202,19 +194,9 @@
                                 PromoteCourseItem pi = pp.getList().get(j);
                                 if (pi.getSubCourseList() != null
                                     && pi.getSubCourseList().size() > 0) {
-                                    List<PromoteCourseItem> subCourseList =
-                                        pi.getSubCourseList();
-                                    for (int i = 0; i < subCourseList.size(); i++) {
-                                        PromoteCourseItem sub = subCourseList.get(i);
-                                        if (sub.getVideo() != null) {
-                                            if (sub.getVideo()
-                                                .getCache_signWhat()
-                                                .equals(signWhat)) {
-                                                targetCourseItem = sub;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    PromoteCourseItem match =
+                                        findBySign(pi.getSubCourseList(), signWhat);
+                                    if (match != null) targetCourseItem = match;
                                 }
                             }
                         }
@@ -255,6 +237,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first item whose video carries the given cached sign, or null when there is
+     * none. Items without a video are skipped; a video whose cached sign is null is not guarded
+     * against and throws.
+     */
+    private PromoteCourseItem findBySign(List<PromoteCourseItem> items, String signWhat) {
+        for (PromoteCourseItem item : items) {
+            if (item.getVideo() != null
+                && item.getVideo().getCache_signWhat().equals(signWhat)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Turns the last "album_list" pack that has group titles into an "expandable_album_list" pack
